An offer that arrives without pay, coordinates or working times looks the same as one that has them. Its costs read 0.0, its position reads 0.0 by 0.0, and its start and end read as a date in 1970. Code that shows offers has to guess which of these values mean anything, and each place can guess differently. We want the offer entry itself to answer whether it carries a usable cost, cost range, all-day cost, position and schedule. The existing values, their defaults and the JSON keys must stay as they are.

The offer entry fills every missing non-null Double with 0.0 and every missing time with the epoch instant. That is convenient for Gson, because the object is always complete, but it loses one piece of information. After parsing, nothing on the object says whether cost, costMin, costMax, latitude, longitude, costForAllDay, timeStart or timeEnd hold real data. A reader can only compare them with the defaults, and has to know those defaults to do so.

The times are the most awkward case. Both defaults are built from epoch second 0 in ZoneId.systemDefault(), so the value a reader sees depends on the device. On a device at UTC+3, an offer without times reads as 03:00 on 1 January 1970 for both start and end. On a device at UTC it reads as midnight. Code that tries to recognise the placeholder by its hour or by its local date would therefore work in one zone and fail in another.

This matters in practice, because an empty entry is a normal object in this program. NetworkOffers initialises its vacancy property with a plain NetworkOffersItem(), so an entry holding nothing but defaults can reach a reader. The entry is also the input of mapNetworkOffersItem, which turns it into an OffersItem. That mapping is probably the first place that would profit from a clear answer, although using it there is a separate step.

The most direct alternative is to make these properties nullable, as itemCost and salaryCalculatorUrl already are. That would state absence exactly, but it changes the type that existing readers get. Any code that reads cost as a Double or timeStart as a ZonedDateTime would stop compiling or would need a new fallback. I want the values and their types to stay as they are, so I add the answer beside them.

I considered a different placeholder as well, such as a negative cost, since it could not be mistaken for a real zero. Readers that do not know about it would then show a negative amount or calculate with it. The 0.0 default is imperfect but harmless, so I keep it. The checks therefore judge by value, and the class comment has to say so: a cost that is really sent as 0.0 counts as missing.

So the class gets five read-only properties: hasCost, hasCostRange, hasCostForAllDay, hasCoordinates and hasSchedule. Each one has only a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON form stays the same. They are also outside the primary constructor, so the generated equals, copy and toString of the data class do not take them into account. Because the properties they read are vars, each getter computes its answer on every read.

The single amounts use a strict comparison, greater than 0.0. For an offer with cost 300.0, hasCost is true, and for one without the key it is false. A negative amount is also treated as unusable, which seems right for a pay figure. The range needs both ends, so hasCostRange requires a positive costMin and a costMax that is at least costMin. Equal ends still count, because the payload did supply both, whereas a range with only one end or with swapped ends does not.

Take an offer whose payload has costMin 250.0 and costMax 400.0 but no cost. Today a reader sees cost 0.0 next to the two limits and has to work out that the single figure is the one to ignore. With the new properties, hasCost is false and hasCostRange is true, while cost, costMin and costMax still read 0.0, 250.0 and 400.0. If costMax is missing as well, it reads 0.0, which is below 250.0, and hasCostRange becomes false.

Coordinates need a different rule, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Requiring both to be non-zero would reject real places. I treat the position as missing only when both are 0.0, which is a point in the open sea and no plausible workplace. Latitude 0.0 with longitude 32.5 therefore counts as a position. The price is that a payload with only one of the two keys also passes, and the comment on hasCoordinates mentions this.

For the schedule I compare instants and not ZonedDateTime values. ZonedDateTime equality includes the zone, so a comparison with a freshly built default could fail if the device zone changes after the entry is created. timeStart.toInstant() gives epoch second 0 for the placeholder in every zone. In the UTC+3 example, the local time still reads 03:00, but hasSchedule is false, and it is false on a UTC device too. Both times must differ from the epoch, so an offer with only a start has no complete schedule. I do not check the order of the two times, since the check is about presence.

One limit remains for the times. If a payload carries an explicit JSON null for timeStart, Gson can put null into the property despite its Kotlin type, and hasSchedule would then fail with an exception. Any reader that uses the value as a ZonedDateTime already has the same problem, so I do not treat it here. The class comment also names distance, isAvailable and access as fields without a check. A distance of 0.0 or a false flag is an ordinary answer, and calling it missing would be wrong.

The defaults and the checks must not drift apart, so both should use the same definitions. I put NO_AMOUNT, NO_COORDINATE and NO_INSTANT into a private part of the companion object and let the constructor defaults refer to them. A small noTime() function builds the default time. It is a function and not a stored value, because ZoneId.systemDefault() must still be read for each new entry, as it is now. The constants compile to static fields, which Gson skips by default.

A test should first pin down that NetworkOffersItem() answers false to all five properties and still has 0.0 amounts and epoch times. It should then cover the boundaries: equal and swapped range ends, a zero latitude with a non-zero longitude, and a schedule with only one time set. Building the default entry under two different default time zones would show that hasSchedule does not depend on the device. Finally, parsing a small JSON object and serialising it again should show that no has key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one offer entry as it arrives from the network, and Gson fills each property from the JSON
  * key named in its annotation. Every parameter has a default, so Kotlin also generates a
  * no-argument constructor. Keys missing from the payload then keep those defaults. The tags, quick
- * filters, stations, coefficients and brand come from other network entity classes.
+ * filters, stations, coefficients and brand come from other network entity classes. The has*
+ * properties in the class body are computed, so Gson neither fills nor writes them.
  */
 package com.seldevex.dap.mobile.network.entity.offers
 
@@ -21,6 +22,10 @@
  * rendered wall-clock time depends on where the app runs. The trailing nullable vals, from
  * itemCost through salaryCalculatorUrl, stay null when absent, so callers must null-check them
  * before use.
+ *
+ * For pay, coordinates and schedule, the has* properties say whether a usable value is there. They
+ * judge by value, so an amount that was really sent as 0.0 also counts as missing. distance,
+ * isAvailable and access have no such check, because 0.0 and false are ordinary values for them.
  */
 data class NetworkOffersItem(
     @SerializedName("logo")
@@ -72,31 +77,31 @@
     var stations: List<NetworkOffersStationItem> = ArrayList(),
 
     @SerializedName("cost")
-    var cost: Double = 0.0,
+    var cost: Double = NO_AMOUNT,
 
     @SerializedName("costMax")
-    var costMax: Double = 0.0,
+    var costMax: Double = NO_AMOUNT,
 
     @SerializedName("costMin")
-    var costMin: Double = 0.0,
+    var costMin: Double = NO_AMOUNT,
 
     @SerializedName("latitude")
-    var latitude: Double = 0.0,
+    var latitude: Double = NO_COORDINATE,
 
     @SerializedName("longitude")
-    var longitude: Double = 0.0,
+    var longitude: Double = NO_COORDINATE,
 
     @SerializedName("brand")
     var brand: NetworkProjectBrand = NetworkProjectBrand(),
 
     @SerializedName("costForAllDay")
-    var costForAllDay: Double = 0.0,
+    var costForAllDay: Double = NO_AMOUNT,
 
     @SerializedName("timeStart")
-    var timeStart: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0L), ZoneId.systemDefault()),
+    var timeStart: ZonedDateTime = noTime(),
 
     @SerializedName("timeEnd")
-    var timeEnd: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0L), ZoneId.systemDefault()),
+    var timeEnd: ZonedDateTime = noTime(),
 
     @SerializedName("allHours")
     var allHours: Int = 0,
@@ -124,4 +129,43 @@
 
     @SerializedName("salaryCalculatorUrl")
     val salaryCalculatorUrl: String? = null
-)
+) {
+    /** True when [cost] holds a positive amount. */
+    val hasCost: Boolean
+        get() = cost > NO_AMOUNT
+
+    /**
+     * True when [costMin] and [costMax] form a usable range. Equal ends count as a range, but a
+     * missing end or a maximum below the minimum does not.
+     */
+    val hasCostRange: Boolean
+        get() = costMin > NO_AMOUNT && costMax >= costMin
+
+    /** True when [costForAllDay] holds a positive amount. */
+    val hasCostForAllDay: Boolean
+        get() = costForAllDay > NO_AMOUNT
+
+    /**
+     * True unless [latitude] and [longitude] are both zero. A single zero is a real position on the
+     * equator or the prime meridian, so a payload with only one of the two keys also passes.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != NO_COORDINATE || longitude != NO_COORDINATE
+
+    /**
+     * True when both [timeStart] and [timeEnd] differ from the epoch default. Instants are compared,
+     * so the answer does not depend on the device's zone. The order of the times is not checked.
+     */
+    val hasSchedule: Boolean
+        get() = timeStart.toInstant() != NO_INSTANT && timeEnd.toInstant() != NO_INSTANT
+
+    companion object {
+        private const val NO_AMOUNT = 0.0
+        private const val NO_COORDINATE = 0.0
+        private val NO_INSTANT: Instant = Instant.ofEpochSecond(0L)
+
+        // Reads the default zone on each call, because it can change while the app runs.
+        private fun noTime(): ZonedDateTime =
+            ZonedDateTime.ofInstant(NO_INSTANT, ZoneId.systemDefault())
+    }
+}
